The result list on the index search screen follows whatever is in the search field instead of the search that produced it. Typing a new word without submitting it and then scrolling appends rows for a different keyword, and a failed new search loses the old list's place. Loading more must continue the listed search from its last loaded page, and do nothing while a request is pending or before any results. Pull-to-refresh should repeat the last requested search. The no-results message should name the searched keyword and appear only when no rows are listed. Pulls should never trigger the loading overlay; submitted searches into an empty list should.

The list on this screen has no memory of its own search. Both onRefresh and onLoadMore read mBind.editSearch at the moment of the gesture and send that text along with page. The field is live input, though: its contents change with every keystroke, while the rows below change only when a reply arrives. As soon as the two differ, the request no longer belongs to the rows it is meant to extend.

A concrete case: the user searches for 销售 and scrolls until page is 2. They then type 成本 into the field, do not submit it, and reach the end of the list. Today onLoadMore moves page to 3 and sends page 3, size 20, keyword 成本. The reply handler sees that page is not 1, so it appends, and the third page of one search lands under the first two pages of another. The first two pages of 成本 never appear at all. With the new lines, the same gesture sends page 3, size 20, keyword 销售, which is what the rows on screen call for.

The page counter has a related weakness. It records the page last requested, not the page last received, and the failure case tries to repair that by stepping back when isPushOrLoadMore is set and page is above 1. That covers a failed load-more but not a failed new search. Suppose 销售 is listed up to page 2 and the user submits 成本. searchIndex sets page to 1 and the request fails. The old rows stay, because only a successful reply clears them, but page is now 1. The next load-more asks for page 2 of 成本 and appends it to the 销售 rows.

So remembering the submitted keyword is not enough by itself. If I stored it at submit time and used it for load-more, the failed 成本 search would still take over paging of the 销售 rows. I need to separate two things: what has been asked for, and what is listed. requestKeyword and requestPage describe the last request sent, while listedKeyword and page describe the rows. The second pair is taken from the first only when a reply with data is shown.

With that split the rollback disappears instead of growing another condition. A failure simply never touches page or listedKeyword, so there is nothing to undo. In the example above, page is still 2 after 成本 fails and listedKeyword is still 销售, so load-more correctly asks for page 3 of 销售. The same rule helps when a success event arrives without a body: today page stays advanced and the next load-more skips one, whereas now the same page is asked for again.

Refresh needs a different keyword from load-more. Load-more must continue the listed rows, but a pull after a failed search is most naturally a retry, so refresh repeats requestKeyword. When nothing has been requested yet there is no keyword to repeat, and I keep the present behaviour of taking the field's text. The visible difference is that clearing or retyping the field and then pulling no longer starts an unsubmitted search. That is deliberate, and it matches how load-more behaves.

All sending goes through one method, sendRequest, which records the keyword, the page and the kind of request before calling indexModel.searchIndex. The order matters. Today both list callbacks set isPushOrLoadMore after the call. Events are probably delivered synchronously when they are posted from the main thread, in which case a start event raised inside searchIndex would see the old flag and could show the overlay for a pull. Recording first makes the flag right whichever way delivery works.

The flag also leaks the other way. searchIndex leaves it as it finds it, so a search submitted while a pull is pending inherits true and is treated as a list gesture. Passing the kind of request explicitly on every send means a submitted search always sets false and a pull always sets true. The field's stated purpose, keeping the overlay hidden for list requests, stays as it is, and only its role in the rollback goes away.

Since page now advances only on success, two load-more calls in quick succession would both ask for the same page and append it twice. A load-more during a pending new search would also overwrite the recorded request, so the first page of the new search could be appended to the old rows. I therefore refuse load-more while isRequesting is true, and also while listedKeyword is null, since there is nothing to continue. The refusal calls stopLoadMore so the list's indicator does not keep spinning. Refresh and submitted searches are not refused, so a reply that never arrives cannot lock the screen.

The no-data view has two faults in the same handler. It looks at the size of the incoming page, so an empty later page puts it up over rows that are already listed. With 40 rows from two pages and an empty third page, the present lines make viewNoData visible, while checking indexList.isEmpty() keeps it gone. Its text uses searchText, which follows every keystroke, so typing during a pending search can name a word nobody searched for. Using listedKeyword fixes the wording, and searchText then has no reader left and can go.

I considered two lighter approaches. Clearing the list whenever the field changes would keep the field and the rows in step, but it would throw away results as soon as someone starts typing. Writing the old keyword back into the field on a load-more would fight the user's input. Keeping the search state apart from the field avoids both, and the text watcher goes on serving suggestions and history as before.

One limit remains. The checks around the reply use the index type, and nothing there tells me which keyword or page the reply answers. If a new search is submitted while a load-more is in flight, the older reply is still taken for the newer request, as it is today. Holding the new search back until the old reply arrives would close that gap, but a lost reply would then block searching altogether. Carrying the keyword and page in the event would be the proper remedy, and that belongs with the model.

I move the display of a page into showResultPage, so the handler decides only whether a reply counts. The last-page test stays a comparison with getPages(), now made against requestPage, which equals the page about to be listed. The order of work inside is unchanged: rows are added, the adapter is notified, the indicators stop, and only then is load-more switched on or off. The screen is opened through its static start method with just a context, and nothing about that changes.

Tests should capture the arguments given to searchIndex. After a first page for 销售 and unsubmitted text 成本, load-more must ask for page 2 of 销售 and refresh for page 1 of 销售. After a failed 成本 search, load-more must still continue 销售 from its last listed page, while refresh retries 成本. A second load-more before the reply must send nothing. An empty later page must leave the no-data view gone, and an empty first page must show it with the searched keyword even when the field has changed meanwhile.

@@ -2,9 +2,10 @@
  * Runs a keyword search over indexes, with saved search history, live suggestions and paged
  * results, and lets the user subscribe to or unsubscribe from each result. Requests go out through
  * IndexModel tagged with this screen's fixed type, and replies arrive as events handled on the
- * main thread; each handler ignores replies whose index type differs. The page counter and the
- * isPushOrLoadMore flag are shared between the list listener that asks for pages and the result
- * handler that clears, appends or rolls back. operationIndex holds the row last tapped so the
+ * main thread; each handler ignores replies whose index type differs. Every page request goes
+ * through sendRequest, which records its keyword and page; they become the listed keyword and page
+ * only when a reply with data is shown, so a failed request leaves the paging of the listed rows
+ * untouched. operationIndex holds the row last tapped so the
  * later subscribe or cancel reply can be shown against it.
  */
 package com.module.report.ui.search;
@@ -85,27 +86,38 @@
 
 
     /**
-     * One-based page number of the last page requested; a page-1 reply replaces the list and any
-     * later page is appended.
+     * One-based number of the last page shown in the list; load-more asks for the one after it.
      */
     private int page = 1;
     private int pageSize = 20;
 
     /**
+     * Keyword the listed rows were found with; null until a first result has been shown.
+     */
+    private String listedKeyword;
+
+    /**
+     * Page and keyword of the last request sent, whether or not it succeeded; the keyword is null
+     * until something has been requested.
+     */
+    private int requestPage = 1;
+    private String requestKeyword;
+
+    /**
      * Sent with every request and compared with each reply's index type, so replies meant for
      * other screens are dropped.
      */
     private final String indexType = "搜索";
     /**
      * True while a pull refresh or load-more request is pending; it keeps the loading overlay
-     * hidden and lets a failed load-more roll the page back.
+     * hidden. Every request sets it anew.
      */
     private boolean isPushOrLoadMore;
 
     /**
-     * Latest field text, set by the text watcher and used in the no-results message.
-     */
-    private String searchText;
+     * True from sending a request until a reply ends it; load-more is refused meanwhile.
+     */
+    private boolean isRequesting;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SearchIndexActivity.class);
@@ -164,22 +176,12 @@
         mBind.indexRecyclerView.setXListViewListener(new IXListViewListener() {
             @Override
             public void onRefresh(int type) {
-                // A refresh restarts at page 1 so the reply clears old rows; it reads the field's
-                // current text, not the last submitted keyword.
-                page = 1;
-                indexModel.searchIndex(page, pageSize, mBind.editSearch.getText().toString(), indexType);
-
-                isPushOrLoadMore = true;
+                refreshResults();
             }
 
             @Override
             public void onLoadMore(int type) {
-                // The page is advanced before the request; if the request fails, the failure case
-                // steps it back, e.g. 2 becomes 3 and then returns to 2.
-                page += 1;
-                indexModel.searchIndex(page, pageSize, mBind.editSearch.getText().toString(), indexType);
-
-                isPushOrLoadMore = true;
+                loadMoreResults();
             }
         }, 0);
 
@@ -259,7 +261,6 @@
             public void afterTextChanged(Editable editable) {
                 // Empty text hides suggestions, the delete button and the no-data view and shows
                 // history; any text does the opposite for suggestions and history.
-                searchText = editable.toString();
                 mBind.filterRecyclerView.setVisibility(editable.toString().length() == 0 ? View.GONE : View.VISIBLE);
 
                 mBind.imgDelete.setVisibility(editable.toString().length() == 0 ? View.GONE : View.VISIBLE);
@@ -304,12 +305,48 @@
      * 查询
      */
     private void searchIndex(){
-        // Starts a fresh search at page 1 and hides suggestions and history; isPushOrLoadMore is
-        // left as it is, so the loading overlay appears when the list is empty.
-        page = 1;
+        // Starts a fresh search for the field's text at page 1 and hides suggestions and history.
         mBind.filterRecyclerView.setVisibility(View.GONE);
         mBind.viewRecord.setVisibility(View.GONE);
-        indexModel.searchIndex(page, pageSize, mBind.editSearch.getText().toString(), indexType);
+        sendRequest(mBind.editSearch.getText().toString(), 1, false);
+    }
+
+    /**
+     * Repeats the last requested search from page 1, also when that search failed. Text typed since
+     * then is ignored until it is submitted.
+     */
+    private void refreshResults() {
+        String keyword = requestKeyword;
+        if (keyword == null) {
+            // Nothing has been requested yet, so the field is the only source of a keyword.
+            keyword = mBind.editSearch.getText().toString();
+        }
+        sendRequest(keyword, 1, true);
+    }
+
+    /**
+     * Asks for the page after the last listed one, with the keyword the listed rows belong to.
+     */
+    private void loadMoreResults() {
+        // A second request now could fetch the same page twice or add a new search's rows to the
+        // old ones; without a listed search there is nothing to continue.
+        if (isRequesting || listedKeyword == null) {
+            mBind.indexRecyclerView.stopLoadMore();
+            return;
+        }
+        sendRequest(listedKeyword, page + 1, true);
+    }
+
+    /**
+     * Sends one page request; fromList is true for a pull refresh or load-more.
+     */
+    private void sendRequest(String keyword, int pageNumber, boolean fromList) {
+        // Recorded before the call, so events raised during it already find the new state.
+        requestKeyword = keyword;
+        requestPage = pageNumber;
+        isPushOrLoadMore = fromList;
+        isRequesting = true;
+        indexModel.searchIndex(requestPage, pageSize, requestKeyword, indexType);
     }
 
     /**
@@ -337,54 +374,56 @@
                         return;
                     }
 
-                    if (page == 1) {
-                        indexList.clear();
-                    }
-
-                    List<IndexBean> recordInnerList = event.getArg3().getData();
-
-                    indexList.addAll(recordInnerList);
-                    indexAdapter.notifyDataSetChanged();
-                    mBind.indexRecyclerView.stopRefresh();
-                    mBind.indexRecyclerView.stopLoadMore();
-
-                    // The no-data view follows only the rows of this page, so an empty later page
-                    // shows it above rows already listed.
-                    if (recordInnerList.size() == 0) {
-                        mBind.viewNoData.setVisibility(View.VISIBLE);
-
-                        mBind.txtNoData.setText("暂无发现与“" + searchText + "”相关的内容");
-                    } else {
-                        mBind.viewNoData.setVisibility(View.GONE);
-                    }
-
-                    // Reaching the reported page count ends paging, e.g. with 3 pages, page 3
-                    // hides load-more and shows the footer; a count of 0 also ends it at page 1.
-                    if (page >= event.getArg3().getPages()) {
-                        mBind.indexRecyclerView.setPullLoadEnable(false);
-                        mTxtMoreHide.setVisibility(View.VISIBLE);
-                        mBind.indexRecyclerView.loadMoreHide();
-                    } else {
-                        mBind.indexRecyclerView.setPullLoadEnable(true);
-                        mTxtMoreHide.setVisibility(View.GONE);
-                        mBind.indexRecyclerView.loadMoreShow();
-                    }
-
+                    // Reaching the reported page count ends paging, e.g. page 3 of 3; a count of 0
+                    // also ends it at page 1.
+                    showResultPage(event.getArg3().getData(), requestPage >= event.getArg3().getPages());
                 }
                 isPushOrLoadMore = false;
+                isRequesting = false;
                 break;
             case 3:
                 hideLoading();
                 ToastUtil.toastShow(this, event.getArg4());
                 mBind.indexRecyclerView.stopRefresh();
                 mBind.indexRecyclerView.stopLoadMore();
-                // Only a failed load-more is rolled back; a failed refresh or plain search stays
-                // at page 1 because of the page > 1 check.
-                if (isPushOrLoadMore && page > 1) {
-                    page -= 1;
-                }
+                // page and listedKeyword still describe the listed rows, so nothing is rolled back.
                 isPushOrLoadMore = false;
-                break;
+                isRequesting = false;
+                break;
+        }
+    }
+
+    /**
+     * Lists the rows of the last request and takes over its keyword and page for later paging.
+     * Page 1 replaces the list, any later page is appended.
+     */
+    private void showResultPage(List<IndexBean> rows, boolean isLastPage) {
+        page = requestPage;
+        listedKeyword = requestKeyword;
+
+        if (page == 1) {
+            indexList.clear();
+        }
+        indexList.addAll(rows);
+        indexAdapter.notifyDataSetChanged();
+        mBind.indexRecyclerView.stopRefresh();
+        mBind.indexRecyclerView.stopLoadMore();
+
+        // Judged by the whole list, so an empty later page does not cover rows already listed.
+        if (indexList.isEmpty()) {
+            mBind.viewNoData.setVisibility(View.VISIBLE);
+            mBind.txtNoData.setText("暂无发现与“" + listedKeyword + "”相关的内容");
+        } else {
+            mBind.viewNoData.setVisibility(View.GONE);
+        }
+
+        // The last page hides load-more and shows the footer text instead.
+        mBind.indexRecyclerView.setPullLoadEnable(!isLastPage);
+        mTxtMoreHide.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+        if (isLastPage) {
+            mBind.indexRecyclerView.loadMoreHide();
+        } else {
+            mBind.indexRecyclerView.loadMoreShow();
         }
     }
 
